The select-all row disagrees with the rows that the user can change. When the list contains a disabled, unchecked item, re-checking the last enabled row leaves select-all unchecked, and tapping select-all then changes nothing except its own mark. The same happens when the list opens with a select-all flag that does not match the rows. Select-all should appear checked exactly when every enabled row is checked, from the first draw onwards, and tapping it should always switch those rows to the opposite state. Disabled items must keep their own state, and ordinary rows should behave as before.

The click listener uses two different definitions of "all". When the tapped row has isSelectAll set, it writes the new state only to items where isEnable is true. When an ordinary row is tapped, it computes allChecked over every item that is not a select-all row, and that includes the disabled ones. A disabled item that is unchecked can therefore never be fixed by tapping, yet it holds allChecked at false for as long as it stays in the list.

Take a list with an enabled select-all row, enabled items A and B, and a disabled item C that is unchecked. Suppose select-all, A and B are all checked, which is what a tap on an unchecked select-all row produces. Tapping A unchecks A, and select-all correctly becomes false. Tapping A again checks it, but all runs over A, B and C, finds C unchecked and returns false, so select-all stays unchecked. The enabled rows are back where they started and the select-all row is not. The next tap on select-all flips its flag to true and writes true to A and B, which already hold true.

The second half of the problem is that the select-all row trusts its own checked flag both when it is bound and when it is tapped. Whatever the caller put in that flag is drawn as it stands, and the tap simply negates it. If the list opens with A and B checked, C disabled and unchecked, and select-all false, the row is drawn unselected and the first tap has no effect on A or B. The opposite mismatch is worse: with select-all true, A unchecked and B checked, the first tap clears B and leaves A alone, although the natural next step from a partial selection is to check everything.

The smallest repair is to add isEnable to the filter in front of all. That settles the first example, but it leaves the opening state to each caller, and several screens hand lists to this adapter: subsystems, zones, permissions and output subtypes. Each of them would need the same rule about disabled items in its own code. I prefer to state the rule once in the adapter and let both onBindViewHolder and the click listener ask for it, so that what is drawn and what a tap negates cannot drift apart.

The rule becomes a private function, isShownChecked, which takes an item. For an ordinary item it returns the item's checked value, so those rows are drawn and toggled exactly as now. For a select-all item it looks at the enabled items that are not select-all rows and returns whether all of them are checked. The nested listener already holds the adapter, and a nested class in Kotlin may call a private member of its containing class, so nothing new has to become public.

One case needs separate care. If the list has no enabled ordinary items, all on the empty selection returns true, and a select-all row would then be drawn as checked for ever, whatever the user taps. In that case the function falls back to the row's own flag, so an enabled select-all row above nothing but disabled items still toggles its own mark as it does today. The fallback does not affect taps on ordinary rows, because a tapped ordinary row is itself enabled and so the selection contains at least that row.

In the listener, the new state is computed once, before anything is written, and that value goes to the tapped item and, for a select-all tap, to every enabled item. Reading the state again halfway through would be wrong, since the answer for a select-all row depends on the very items being changed. For an ordinary tap, the item is written first and the select-all rows are updated afterwards, so they see the fresh value.

With the new lines, the first example ends differently: after A is checked again, only A and B count, both are checked, and select-all becomes true. A tap on select-all then clears A and B and leaves C as it was. In the mismatch where A is unchecked and B is checked, the row is drawn unselected in spite of its true flag, and the first tap checks both.

I considered correcting the select-all flag in the list while binding, and decided against it. Binding would then modify data that belongs to the caller, at a moment that depends on scrolling. The consequence is that a flag that arrives wrong stays wrong in the list until the first tap, even though the row is drawn correctly. After a tap, the flag can now be true where a disabled unchecked item used to keep it false. Any screen that reads the select-all item's checked value when saving should be checked for that; most probably look at the ordinary items.

A test should pin down the uncheck and re-check sequence with a disabled unchecked item, both opening mismatches including the drawn isSelected value, and a list whose ordinary items are all disabled. It should also assert that the disabled item keeps its state throughout. The listener accepts a null view, so taps are easy to drive, but the adapter needs a Context for its inflater, so the test probably has to run with Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows CheckInfo entries as checkable rows in a RecyclerView. The click listener flips the tapped
- * item and keeps an optional select-all row in step with the rest, mutating the shared list in
- * place and then redrawing every row.
+ * item and keeps an optional select-all row in step with the enabled rows, mutating the shared
+ * list in place and then redrawing every row.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 
 /**
  * itemList is read live for the count and for binding, and the click listener changes its items
- * directly.
+ * directly. A select-all row is drawn from the state of the enabled rows, so the flag it arrives
+ * with does not have to match them.
  */
 class CheckItemAdapter(context: Context, val itemList: MutableList<out CheckInfo>) : RecyclerView.Adapter<CheckItemAdapter.CheckItemViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -37,12 +38,30 @@
         return itemList.size
     }
 
+    /**
+     * Whether the row of the given item is drawn as checked, which is also the state a tap on it
+     * reverses. An ordinary row shows its own flag. A select-all row shows whether every enabled
+     * ordinary row is checked; disabled rows are left out because select-all cannot change them.
+     */
+    private fun isShownChecked(item: CheckInfo): Boolean {
+        if (!item.isSelectAll) {
+            return item.checked
+        }
+        val selectable = itemList.filter { it.isEnable && !it.isSelectAll }
+        // all() is true for an empty list, which would leave the row checked for good. With
+        // nothing to follow, the row keeps its own flag and can still be toggled.
+        if (selectable.isEmpty()) {
+            return item.checked
+        }
+        return selectable.all { it.checked }
+    }
+
     override fun onBindViewHolder(holder: CheckItemViewHolder, position: Int) {
         val zoneInfo = itemList[position]
         // Enabled and selected state are both set on every bind because holders are recycled and
         // would otherwise keep the look of an earlier item.
         holder.checkIcon.setEnabled(zoneInfo.isEnable)
-        holder.checkIcon.isSelected = zoneInfo.checked
+        holder.checkIcon.isSelected = isShownChecked(zoneInfo)
         holder.nameText.setText(zoneInfo.displayName)
         // Only the last row hides its divider. With 5 items, position 4 gets GONE and positions 0
         // to 3 get VISIBLE. Both cases are set explicitly so a recycled holder never keeps the
@@ -62,24 +81,27 @@
     }
 
     /**
-     * Toggles the clicked item when it is enabled. A "select all" row sets every enabled item to
-     * its new state; any other row also updates the "select all" row to whether all are checked.
+     * Toggles the clicked item when it is enabled, starting from the state its row shows. A
+     * "select all" row sets every enabled item to its new state; any other row also updates the
+     * "select all" row to whether all enabled rows are checked.
      */
     class CheckItemClickListener(private val adapter: CheckItemAdapter, private val item: CheckInfo) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!item.isEnable) {
                 return
             }
-            item.checked = !item.checked
+            // Computed once before any write, because the shown state of a select-all row depends
+            // on the items changed below.
+            val newState = !adapter.isShownChecked(item)
+            item.checked = newState
             val items = adapter.itemList
             if (item.isSelectAll) {
                 // Disabled items do not follow the select-all row and keep their own state.
-                items.filter { it.isEnable }.forEach { it.checked = item.checked }
+                items.filter { it.isEnable }.forEach { it.checked = newState }
             } else {
-                // Disabled items still count here, so a disabled unchecked item keeps allChecked
-                // false. If no non-select-all items exist, all() returns true.
-                val allChecked = items.filter { !it.isSelectAll }.all { it.checked }
-                items.filter { it.isSelectAll }.forEach { it.checked = allChecked }
+                // The clicked item already holds its new state here, so the select-all row sees
+                // it. Disabled items do not count, just as they do not follow select-all.
+                items.filter { it.isSelectAll }.forEach { it.checked = adapter.isShownChecked(it) }
             }
             // Every row is refreshed because one tap can change several items besides the one
             // clicked.
